The institution profile can only be read one key at a time, through about two dozen separate getters. A screen that fills a form this way can end up with a mix of old and new values if a setter is applied between its reads. It also cannot tell "no institution saved" apart from a profile whose counts really are 0 or whose text fields are empty. I want two things: a way to read the whole stored profile in one consistent step, and a clear answer when no profile is stored. Existing getters, setters, keys and defaults must keep working exactly as they do now.

Today the institution profile lives in the "eiin" preferences file under 23 keys. saveEIIN writes them all in one editor with one apply. Every other access goes through a single-key method. Each getEIIN getter calls getEiinSharedPref and asks for one key with a fixed fallback: an empty string for text, 0 for counts and ids, and false for the three level flags.

The comment on getEIINEducationTypeID already admits the weakness. The getter returns 0 when nothing is saved, so a caller cannot tell a stored 0 from a missing value, and the int getters below it share that default. The String getters have the same problem with the empty string, and the boolean getters with false. A fragment that fills its form from these getters gets a perfectly plausible blank institution after deleteEIIN or logoutUser, with nothing to show that no profile exists.

The second weakness is consistency. saveEIIN is atomic for its own call, but a reader that calls getEIINInstituteAddress, then getEIINDivisionId, then getEIINMobileNumber makes three separate reads. The single setters such as setEIINDivisionId each apply on their own. If one of them lands between two reads, the form holds an address from before and a division from after. The saveEIIN comment says a reader never sees a mix from that call, but that only holds if the reader itself reads everything at once, and no method lets it do so.

My plan has two parts. First, a hasEIIN method that is true when the "eiin" file holds at least one key. Second, a getEIINProfile method that takes one copy of the file with SharedPreferences.getAll and builds an immutable nested value type from it, or returns null when that copy is empty. The platform's getAll hands back a copy of the in-memory map taken under its own lock. That lock is the same one every apply uses to publish its values, so all 23 fields come from one moment.

I considered a marker key written by saveEIIN and checked by hasEIIN. I rejected it because it changes what is stored. Profiles saved by the current code would lack the marker and suddenly read as missing. Testing for an empty file needs nothing new on disk. It also matches what deleteEIIN and logoutUser already do, since both clear the whole file.

I also considered keying presence on institute_id, the one key with no single setter. But Editor.putString with a null value removes the key, so a saveEIIN call with a null instituteId would leave that key absent while every other field is stored. Any key at all is the more honest test. A profile written only by single setters, such as setEIINInstituteName, still counts as present, and the rest of its fields take their defaults. I will say so in the comments.

Changing the getters' defaults to null or -1 would also solve the presence question, but it would break callers. The multimedia inspection screen builds text from getEIINTotalActiveMMC(context) + "". The school inspection screen concatenates getEIINInstituteName into HTML. Both rely on 0 and the empty string today. So every existing getter, setter, key name and default stays as it is. The new methods only add a way to read.

The snapshot type gets private final fields and getters named after the saveEIIN parameters: getInstituteId, getTotalMMC, getEIIN, isPrimary, getActiveDongle and so on. That way a caller can map one to the other without guessing. Its private constructor takes the map, and three small helpers on the outer class read it: readString, readInt and readBoolean. Each helper looks the key up and returns the same fallback the matching getter uses when the key is absent. When the key is present, the helper casts directly, so a key stored under another type throws ClassCastException. That is also what the platform getter does, so the snapshot fails exactly where the individual getter would.

The import list needs java.util.Map. Several comments also have to change or they become false. The class header should mention whole-profile reads. The deleteEIIN comment should say that hasEIIN is false and getEIINProfile is null afterwards. The saveEIIN comment should point to the snapshot as the way to read its keys back together. The comment on getEIINEducationTypeID says callers cannot tell a default from a stored value, and it and the comment on getEIINInstituteId should now name hasEIIN as the way to find out.

Here is the first example. A profile is saved with educationTypeID 0, totalMMC 0 and an empty mobileNumber. A second device has nothing saved. Today getEIINEducationTypeID returns 0 on both, and getEIINMobileNumber returns "" on both. With the new methods, hasEIIN is true on the first and false on the second. getEIINProfile returns an object whose getEducationTypeID is 0 on the first device and returns null on the second.

Here is the second example. saveEIIN is called with instituteId null and instituteName "X". putString with null removes institute_id, so getEIINInstituteId returns "". The snapshot's getInstituteId reads the same absent key through readString and also gives "", while getInstituteName gives "X". After logoutUser clears the file, getAll is empty, hasEIIN returns false and getEIINProfile returns null, while the old getters go on returning their defaults as before.

There are a few edge cases to check. The map from getAll may contain keys this class never writes, but those are simply ignored. The booleans come back as Boolean objects and the ints as Integer objects, so the casts unbox safely once the null check has passed. The snapshot holds no Context and no SharedPreferences reference, so it is safe to keep in a view model or hand to another thread, unlike the Realm object returned by getUserFromDb.

A test should pin down several behaviours. hasEIIN is false on a fresh file, true after saveEIIN with all-zero counts, and false again after deleteEIIN. getEIINProfile returns null on an empty file. Every snapshot field equals its single getter after saveEIIN, and also after a lone setEIINInstituteName. A string stored under an int key makes both the getter and the snapshot throw ClassCastException.

@@ -6,7 +6,8 @@
  * needs both a nonzero stored user id and a UsersInfoRealmModel row in Realm. logoutUser clears
  * the three files, deletes the Realm records and cancels the scheduled performance report alarm.
  * Getters fall back to 0, false, an empty string or null when a key is absent, which is what they
- * return after a logout.
+ * return after a logout. The institution profile can also be read whole from a single snapshot of
+ * its file, which is null when no profile field is stored.
  */
 package com.fenvitix.mmc.helper;
 
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -400,7 +402,8 @@
     }
 
     /**
-     * Empties the whole "eiin" file, so every getEIIN getter returns its default afterwards.
+     * Empties the whole "eiin" file, so every getEIIN getter returns its default afterwards,
+     * hasEIIN returns false and getEIINProfile returns null.
      */
     public static void deleteEIIN(Context context) {
         getEiinSharedPref(context).edit().clear().apply();
@@ -411,9 +414,18 @@
     }
 
     /**
+     * True when the "eiin" file holds at least one key, whether saveEIIN or one of the single
+     * setters wrote it. A profile saved with every field at 0, false or "" still counts, which the
+     * individual getters cannot show. False after deleteEIIN or logoutUser.
+     */
+    public static boolean hasEIIN(Context context) {
+        return !getEiinSharedPref(context).getAll().isEmpty();
+    }
+
+    /**
      * Stores the full institution profile in one editor and one apply, so a reader never sees a
-     * mix of old and new fields from this call. The single setters below change one key each under
-     * the same key names.
+     * mix of old and new fields from this call, provided it reads them back together through
+     * getEIINProfile. The single setters below change one key each under the same key names.
      */
     public static void saveEIIN(Context context,
                                 String instituteId,
@@ -471,7 +483,8 @@
 
     /**
      * Reads from the "eiin" file and falls back to an empty string when no profile has been saved;
-     * the other String getters in this group do the same.
+     * the other String getters in this group do the same. hasEIIN tells a stored empty string
+     * from a missing profile.
      */
     public static String getEIINInstituteId(Context context) {
         return getEiinSharedPref(context).getString("institute_id", "");
@@ -581,8 +594,9 @@
     }
 
     /**
-     * Returns 0 when no profile is saved, so callers cannot tell a stored 0 from a missing value;
-     * the int getters below share this default.
+     * Returns 0 when no profile is saved, so this getter alone cannot tell a stored 0 from a
+     * missing value; the int getters below share this default. hasEIIN tells whether any profile
+     * is stored.
      */
     public static int getEIINEducationTypeID(Context context) {
         return getEiinSharedPref(context).getInt("education_type_id", 0);
@@ -673,6 +687,21 @@
      */
     public static void setEIINNumber(Context context, String EIIN) {
         getEiinSharedPref(context).edit().putString("eiin", EIIN).apply();
+    }
+
+    /**
+     * Reads every institution field from one copy of the "eiin" file, so the values all come from
+     * the same moment even while a single setter is being applied on another thread. Returns null
+     * when the file is empty, as after deleteEIIN or logoutUser. Absent keys get the same defaults
+     * as the individual getters, and a key stored with another type throws a ClassCastException
+     * just as its getter would.
+     */
+    public static InstituteProfile getEIINProfile(Context context) {
+        Map<String, ?> values = getEiinSharedPref(context).getAll();
+        if (values.isEmpty()) {
+            return null;
+        }
+        return new InstituteProfile(values);
     }
 
     /**
@@ -687,4 +716,146 @@
 
     }
 
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value != null ? (String) value : "";
+    }
+
+    private static int readInt(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value != null ? (Integer) value : 0;
+    }
+
+    private static boolean readBoolean(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value != null ? (Boolean) value : false;
+    }
+
+    /**
+     * An immutable copy of the institution profile taken from one read of the "eiin" file. Each
+     * field holds what the matching getEIIN getter would have returned at that moment. It keeps no
+     * Context, so it may be held or passed to another thread.
+     */
+    public static final class InstituteProfile {
+        private final String instituteId;
+        private final String instituteName;
+        private final String instituteAddress;
+        private final String instituteHead;
+        private final String designationOfHead;
+        private final int totalMMC;
+        private final int totalActiveMMC;
+        private final String EIIN;
+        private final int educationTypeID;
+        private final boolean isPrimary;
+        private final boolean isSecondary;
+        private final boolean isHigher;
+        private final String divisionId;
+        private final String zillaId;
+        private final String upazillaId;
+        private final String mobileNumber;
+        private final String emailAddress;
+        private final int totalLaptop;
+        private final int activeLaptop;
+        private final int totalProjector;
+        private final int activeProjector;
+        private final int totalDongle;
+        private final int activeDongle;
+
+        private InstituteProfile(Map<String, ?> values) {
+            instituteId = readString(values, "institute_id");
+            instituteName = readString(values, "institute_name");
+            instituteAddress = readString(values, "institute_address");
+            instituteHead = readString(values, "institute_head");
+            designationOfHead = readString(values, "designation_of_head");
+            totalMMC = readInt(values, "total_mmc");
+            totalActiveMMC = readInt(values, "total_active_mmc");
+            EIIN = readString(values, "eiin");
+            educationTypeID = readInt(values, "education_type_id");
+            isPrimary = readBoolean(values, "is_primary");
+            isSecondary = readBoolean(values, "is_secondary");
+            isHigher = readBoolean(values, "is_higher");
+            divisionId = readString(values, "division_id");
+            zillaId = readString(values, "zilla_id");
+            upazillaId = readString(values, "upazilla_id");
+            mobileNumber = readString(values, "mobile_number");
+            emailAddress = readString(values, "email_address");
+            totalLaptop = readInt(values, "total_laptop");
+            activeLaptop = readInt(values, "active_laptop");
+            totalProjector = readInt(values, "total_projector");
+            activeProjector = readInt(values, "active_projector");
+            totalDongle = readInt(values, "total_dongle");
+            activeDongle = readInt(values, "active_dongle");
+        }
+
+        public String getInstituteId() {
+            return instituteId;
+        }
+        public String getInstituteName() {
+            return instituteName;
+        }
+        public String getInstituteAddress() {
+            return instituteAddress;
+        }
+        public String getInstituteHead() {
+            return instituteHead;
+        }
+        public String getDesignationOfHead() {
+            return designationOfHead;
+        }
+        public int getTotalMMC() {
+            return totalMMC;
+        }
+        public int getTotalActiveMMC() {
+            return totalActiveMMC;
+        }
+        public String getEIIN() {
+            return EIIN;
+        }
+        public int getEducationTypeID() {
+            return educationTypeID;
+        }
+        public boolean isPrimary() {
+            return isPrimary;
+        }
+        public boolean isSecondary() {
+            return isSecondary;
+        }
+        public boolean isHigher() {
+            return isHigher;
+        }
+        public String getDivisionId() {
+            return divisionId;
+        }
+        public String getZillaId() {
+            return zillaId;
+        }
+        public String getUpazillaId() {
+            return upazillaId;
+        }
+        public String getMobileNumber() {
+            return mobileNumber;
+        }
+        public String getEmailAddress() {
+            return emailAddress;
+        }
+        public int getTotalLaptop() {
+            return totalLaptop;
+        }
+        public int getActiveLaptop() {
+            return activeLaptop;
+        }
+        public int getTotalProjector() {
+            return totalProjector;
+        }
+        public int getActiveProjector() {
+            return activeProjector;
+        }
+        public int getTotalDongle() {
+            return totalDongle;
+        }
+        public int getActiveDongle() {
+            return activeDongle;
+        }
+    }
+
 }
